On the classes screen, every rebuild of the list closes the classes the user had open. Pulling to refresh, coming back after a friend change, or opening a second class whose members must be loaded all fold the others shut, so the user has to find and reopen them. A class that is open should stay open across a rebuild, whether current or past, provided the new data still carries its members; otherwise it shows closed. A past class named as the one to open should also open, as current ones already do.

The list on this screen is not updated in place. Each call to processClassListData throws away allItems and visibleItems and builds both again from the class data. The only thing that decides whether a class starts expanded is the nClass argument: a current class whose id equals it gets its loading flag set and its group and user rows copied into visibleItems, and every other class comes back closed.

The two-argument overload makes this plain, because it passes the literal "xxx", which in practice matches no class. The callback for the class list request uses that overload, so each refresh folds everything. That happens more often than a deliberate pull, since several friend, block and nickname callbacks set pendingRefresh, and the screen then asks for the list again the next time it resumes.

The second trigger is less obvious. When the members of one class arrive, the class data is processed again from the list the activity already holds, most likely with that class's id as nClass. Only one id fits in the argument, so a class the user had opened earlier closes as a side effect of opening another one, even though its members are still sitting in memory.

An example makes it concrete. Say class "101" is open, with group "0" holding users "u1" and "u2" and group "7" holding "u3", and class "102" has just had one user "u9" loaded in group "0". Today a rebuild with nClass "102" leaves visibleItems as "x1", "x2", "101", "102", "u9". What I want is "x1", "x2", "101", "u1", "u2", "7", "u3", "102", "u9". With the "xxx" overload and the same two classes open, today's result is just "x1", "x2", "101", "102", whereas both should come back with their members under them.

The information I need already exists at the moment the rebuild starts. toggleClassExpand treats the loading flag on a row as the expanded marker, and processClassListData sets the same flag for nClass. So before the old lists are replaced, I can walk visibleItems and collect the titles of the type 1 rows whose flag is set. The title of a class row is its class id; the toggle relies on that when it matches children by subtitle.

I considered keeping a separate field with the open ids, updated each time a row is toggled. That would be a second record of the same fact, and every place that sets the flag would have to keep it in step. Reading the flag once per rebuild has no such burden. The one thing to get right is the order: the ids must be collected before visibleItems is assigned its new ArrayList, otherwise the result is always empty.

I also considered stretching nClass into a list of ids supplied by callers. The callbacks would then have to know what is open on screen, which is the activity's business, and the signature they use today would change. Keeping both overloads as they are means the callers go on compiling as written and simply get a better list.

On the very first build visibleItems is still null, since nothing has been processed yet. The collecting step has to return an empty set there, and the outcome is then governed by nClass alone, as it is now. A class that has disappeared from the new data needs no handling either: its id stays in the set for the length of the call and matches nothing.

The more interesting case is a class that was open but whose fresh data has a null group list. Marking it expanded would leave a row that claims to be open with nothing beneath it, and the user's next tap would probably be spent closing an empty class. So for remembered classes I require the group list to be present, and otherwise let the row come back closed. Whether the class list reply always includes members still has to be checked on the server side; if it does not, a refresh will still close those classes, while the member-loading path keeps them open because it reuses the data in memory. I don't want to paper over that by reusing the previous rows, since a refresh after a nickname change would then show the old name.

For nClass itself I keep the existing rule for current classes: a match sets the flag whatever the group list holds. That path is an explicit request to open a class, and changing it would alter behaviour nobody asked to alter. An empty but non-null group list also keeps a remembered class open, which is honest, because the members are known and there are none.

Past classes need the same treatment. At present their branch never looks at nClass and adds group and user rows only to allItems, so a past class can be opened by hand but never survives a rebuild, and naming it as nClass does nothing. With one rule for both kinds, a past class "55" that is named or was open gets its flag set and its members placed in visibleItems. Opening on nClass is a visible difference for past classes, but it is the sensible one: somebody who asks for a class's members wants to see them.

The two branches contain nearly identical loops for producing member rows, and giving the past branch its own visible copies would make that duplication worse. I move the loop into one helper that builds the rows in order, appends them to allItems, and appends the same instances to visibleItems when the class is open. Group id "0" still gets no row of its own while its users do. The helper has to return the list that appendReplaceSql gives back, because the loop reassigns tempArray from that return value each time and the store thread receives the final list.

Closing a class afterwards must still work, so the rebuilt rows have to look like the ones the toggle inserts. They do: class rows carry count 1, groups 2 and users 3, and members follow their class directly, so collapsing stops at the next class row. The flag is also set on exactly the rows whose children are visible, except in the nClass case with no group list, which current classes already have.

A test should drive processClassListData directly with a small set of class data. It should open "101" and rebuild with nClass "102", expecting both expanded in the order given above; rebuild through the two-argument overload and expect the same open classes; repeat with a past class; and rebuild with the group list of an open class set to null, expecting its flag to be false and no orphan rows. It is also worth asserting that allItems is the same whether a class is open or closed, and that a class closed by the user stays closed on the next rebuild.

@@ -5,7 +5,8 @@
  * UserClassLoadCallback. processClassListData flattens the class types into allItems (every row)
  * and visibleItems (the rows on screen) and binds visibleItems to the adapter. toggleClassExpand
  * then opens or closes a class row by copying its children from allItems into visibleItems or by
- * removing them. Setting the static pendingRefresh makes the next onResume request the list again.
+ * removing them. A rebuild keeps the open classes open as long as the new data carries their
+ * members. Setting the static pendingRefresh makes the next onResume request the list again.
  */
 package com.fenvolio.im.v2.task;
 
@@ -29,8 +30,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserClassActivity extends BaseActivity {
 
@@ -67,7 +70,7 @@
         }
 
         // The loading flag serves as the expanded marker: true means the row's children are
-        // currently in visibleItems.
+        // currently in visibleItems. collectOpenClassIds reads the same flag before a rebuild.
         if(visibleItems.get(position).isLoading()){
             //收起
             visibleItems.get(position).setLoading(false);
@@ -217,13 +220,72 @@
     }
 
     /**
-     * Passes "xxx" as nClass, so a class starts expanded only if its id is literally "xxx".
+     * Passes "xxx" as nClass, so no further class is opened unless its id is literally "xxx".
+     * Classes that are already open stay open.
      */
     synchronized void processClassListData(ClassListBean.ClassTypeList classTypeList, boolean updateStore) {
         processClassListData(classTypeList, updateStore, "xxx");
     }
 
 
+
+	/**
+	 * Returns the ids of the classes that are expanded on screen, or an empty set before the first
+	 * build.
+	 */
+	private Set<String> collectOpenClassIds() {
+		Set<String> openIds = new HashSet<String>();
+		if (this.visibleItems == null) {
+			return openIds;
+		}
+		for (ClassmateListAdapter.ClassmateItem row : this.visibleItems) {
+			// The title of a class row is its class id.
+			if (row.getType() == 1 && row.isLoading()) {
+				openIds.add(row.getTitle());
+			}
+		}
+		return openIds;
+	}
+
+	/**
+	 * The class named by nClass always starts open. A class that was open before the rebuild does
+	 * so only if its members are present, since there would be nothing to show under it otherwise.
+	 */
+	private boolean startsOpen(ClassListBean.ClassTypeList.ClassListData.ClassData classData, String nClass, Set<String> openIds) {
+		if (nClass.equals(classData.getClassId())) {
+			return true;
+		}
+		return classData.getGroupList() != null && openIds.contains(classData.getClassId());
+	}
+
+	/**
+	 * Adds the group and user rows of one class to allItems, and to visibleItems too when the class
+	 * is open. Returns sqlList extended with one entry per user.
+	 */
+	private List<String> addMemberRows(ClassListBean.ClassTypeList.ClassListData.ClassData classData, boolean open, UserDbManager userDbManager, List<String> sqlList) {
+		if (classData.getGroupList() == null) {
+			return sqlList;
+		}
+		List<ClassmateListAdapter.ClassmateItem> rows = new ArrayList<ClassmateListAdapter.ClassmateItem>();
+		for (FriendGroupData friendGroupData : classData.getGroupList()) {
+			// Group id "0" gets no group row, but its users are still added, so they sit directly
+			// under the class.
+			if (!friendGroupData.getGroupId().equals("0")) {
+				rows.add(new ClassmateListAdapter.ClassmateItem(friendGroupData.getGroupId(), true, false, classData.getClassId(), 2, friendGroupData));
+			}
+			for (UserData userData : friendGroupData.getUserList()) {
+				// appendReplaceSql returns the accumulated list. The whole list is handed to
+				// ListCallbackThread after the build, and only when updateStore is true.
+				sqlList = userDbManager.appendReplaceSql(userData, sqlList);
+				rows.add(new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, classData.getClassId(), 3, userData));
+			}
+		}
+		this.allItems.addAll(rows);
+		if (open) {
+			this.visibleItems.addAll(rows);
+		}
+		return sqlList;
+	}
 
 	/**
 	 * Synchronized on the activity, so two calls cannot interleave their rebuilds. Both lists are
@@ -233,6 +295,8 @@
 		int j;
 		List<String> tempArray = new ArrayList();
 		UserDbManager userDbManager = UserDbManager.getInstance(getActivity());
+		// Must be read before visibleItems is replaced below.
+		Set<String> openIds = collectOpenClassIds();
 		this.allItems = new ArrayList();
 		this.visibleItems = new ArrayList();
 		// A fixed "x1" row heads both lists on every build.
@@ -260,60 +324,29 @@
                     ClassmateListAdapter.ClassmateItem item_class = new ClassmateListAdapter.ClassmateItem(class_data.getClassId(), false, true, "", 1, false, class_data);
 					this.allItems.add(item_class);
 					this.visibleItems.add(item_class);
-                    // The class whose id equals nClass starts expanded: its loading flag (the
-                    // expanded marker) is set, and its group and user rows also go into
-                    // visibleItems below.
-                    if (nClass.equals(class_data.getClassId())) {
+                    // An open class has its loading flag (the expanded marker) set, and its group
+                    // and user rows also go into visibleItems.
+                    boolean open = startsOpen(class_data, nClass, openIds);
+                    if (open) {
                         item_class.setLoading(true);
                     }
                     class_data.isLoading = false;
-                    if (class_data.getGroupList() != null) {
-						for (FriendGroupData friendGroupData : class_data.getGroupList()) {
-                            // Group id "0" gets no group row, but its users are still added, so
-                            // they sit directly under the class.
-                            if (!friendGroupData.getGroupId().equals("0")) {
-								ClassmateListAdapter.ClassmateItem group_item = new ClassmateListAdapter.ClassmateItem(friendGroupData.getGroupId(), true, false, class_data.getClassId(), 2, friendGroupData);
-								this.allItems.add(group_item);
-								if (nClass.equals(class_data.getClassId())) {
-									this.visibleItems.add(group_item);
-								}
-                            }
-                            for (UserData userData : friendGroupData.getUserList()) {
-								// appendReplaceSql returns the accumulated tempArray. The whole
-								// list is handed to ListCallbackThread at the end, and only when
-								// updateStore is true.
-								tempArray = userDbManager.appendReplaceSql(userData, tempArray);
-								ClassmateListAdapter.ClassmateItem user_item = new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, class_data.getClassId(), 3, userData);
-								this.allItems.add(user_item);
-								if (nClass.equals(class_data.getClassId())) {
-									this.visibleItems.add(user_item);
-								}
-                            }
-                        }
-                    }
-                }
-            }
-            // Old classes always appear as rows but never start expanded. Their group and user
-            // rows go only into allItems.
+                    tempArray = addMemberRows(class_data, open, userDbManager, tempArray);
+                }
+            }
+            // Old classes always appear as rows, even without a section row, and follow the same
+            // rule for starting expanded.
             if (data.getOldClassList() != null) {
                 for (ClassListBean.ClassTypeList.ClassListData.ClassData classData : data.getOldClassList()) {
 					ClassmateListAdapter.ClassmateItem item_class = new ClassmateListAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, true, classData);
 					this.allItems.add(item_class);
 					this.visibleItems.add(item_class);
+                    boolean open = startsOpen(classData, nClass, openIds);
+                    if (open) {
+                        item_class.setLoading(true);
+                    }
                     classData.isLoading = false;
-                    if (classData.getGroupList() != null) {
-						for (FriendGroupData friendGroupData : classData.getGroupList()) {
-                            if (!friendGroupData.getGroupId().equals("0")) {
-								ClassmateListAdapter.ClassmateItem group_item = new ClassmateListAdapter.ClassmateItem(friendGroupData.getGroupId(), true, false, classData.getClassId(), 2, friendGroupData);
-								this.allItems.add(group_item);
-                            }
-                            for (UserData userData : friendGroupData.getUserList()) {
-								tempArray = userDbManager.appendReplaceSql(userData, tempArray);
-								ClassmateListAdapter.ClassmateItem user_item = new ClassmateListAdapter.ClassmateItem(userData.getUserId(), true, false, classData.getClassId(), 3, userData);
-								this.allItems.add(user_item);
-                            }
-                        }
-                    }
+                    tempArray = addMemberRows(classData, open, userDbManager, tempArray);
                 }
             }
             // This block sits inside the class-type loop, so the adapter is set or refreshed once
